The contract for my posts says a call may omit the second pagination argument, but a call with only the first does not compile, so Kotlin callers must write out a null. The all-posts listing and the comment cursor for post details have the same gap. Make all three omittable, meaning null, and have the comments say so. Existing calls and implementations must keep working unchanged.

The comment on `getMyPostDetails` states that the second pagination argument is nullable "so a call may omit it". That mixes up two things. `String?` lets a caller pass null, but without a default value Kotlin still demands an argument in that position. `getAllPostDetails` has the same pair of parameters and no comment at all, and `fetchPostDetails` documents that a null `lastCommentCursor` is accepted while also forcing the caller to spell it out. The declared contract and the signatures disagree, and I want the signatures to follow the contract.

Take `getMyPostDetails(1)`. Under the present lines the compiler rejects it because nothing is passed for `paginationSecondArgument`; with a default of null it compiles and the implementation receives 1 and null, exactly as if the caller had written `getMyPostDetails(1, null)`. A call such as `getMyPostDetails(1, "abc")` delivers 1 and "abc" both before and after. Likewise `fetchPostDetails("p42")` goes from a compile error to a call that carries "p42" and a null cursor.

I could reword the comment to say that null must be passed explicitly, which would be truthful but would keep the awkward call. I could also add shorter overloads with bodies, but then each operation has two entry points that an implementation could override separately and let drift apart. A default value on the existing parameter keeps one function per operation. It also has to live on the interface: Kotlin forbids an override from specifying its own default, so no Kotlin implementation can supply one today, and none can clash with the one I introduce. Overrides simply inherit it.

Parameter types, order, return types and the `@Throws` annotations on the two listing functions stay as they are, so implementations need no change. `FspFarmVoiceUseCase` already passes both pagination arguments to both listing calls, and those calls keep their meaning. Its own `fetchPostDetails` has a non-null default for the cursor, which it probably hands on; that value still wins over mine whenever it is passed, so I leave that behaviour alone. One limit is worth writing down: a default on an interface method gives Java callers no shorter form, so they still supply the argument. I put that in the comment, because the `@Throws` annotations suggest Java callers matter here. I also avoid claiming what a null makes the server return, since that belongs to the implementation; the comments only promise that omission equals null.

A test can use a small fake implementation that records its arguments. It should call each of the three functions without the last argument and check that null arrives, then call each with a concrete value and check that the value arrives untouched. The short calls compiling at all already covers the main point, and the fake overriding the functions without restating defaults shows that implementations remain valid.

@@ -51,18 +51,26 @@
     suspend fun fetchAllTopics(): Result<List<Topic>>
 
     /**
-     * The second pagination argument is nullable, so a call may omit it.
+     * The second pagination argument is optional: leaving it out is the same as passing null, so
+     * a caller that has no value for it passes only the first one.
+     *
+     * The default is declared here because Kotlin does not let an override specify its own.
+     * Java callers get no shorter form and still have to pass the argument.
      */
     @Throws(JSONException::class)
     suspend fun getMyPostDetails(
         paginationFirstArgument: Int,
-        paginationSecondArgument: String?
+        paginationSecondArgument: String? = null
     ): LiveData<Resource<Response<String>>>
 
+    /**
+     * Takes its pagination arguments on the same terms as getMyPostDetails: the second one may be
+     * left out, which is the same as passing null.
+     */
     @Throws(JSONException::class)
     suspend fun getAllPostDetails(
         paginationFirstArgument: Int,
-        paginationSecondArgument: String?
+        paginationSecondArgument: String? = null
     ): LiveData<Resource<Response<String>>>
 
     suspend fun userSubscription(
@@ -78,9 +86,15 @@
 
     /**
      * A null lastCommentCursor is accepted here, while PostsRepository.getPostDetails requires a
-     * non-null cursor.
+     * non-null cursor. Leaving the cursor out is the same as passing null.
+     *
+     * An empty string is not turned into null: whatever the caller passes reaches the
+     * implementation as it is.
      */
-    suspend fun fetchPostDetails(postId: String, lastCommentCursor: String?): LiveData<Resource<Response<String>>>
+    suspend fun fetchPostDetails(
+        postId: String,
+        lastCommentCursor: String? = null
+    ): LiveData<Resource<Response<String>>>
 
     suspend fun likeAndDislikePost(postId: String): LiveData<Resource<Response<String>>>
 
